Fraction cards can come out with the wrong layout for the numbers they show. The view is measured once, when it is built, before any question text has been set. Every render then lays it out with those old measurements, and a reused instance does not lay its children out again at all. Each render should size and position the fraction cells for the texts it has just written.

Right now inflateViews calls measure on the inflated view with EXACTLY specs for width and height, and it does this once, from the constructor. renderQuestion then writes all five text views and calls view.layout with the measured width and height, then draws. So the only measure pass happens before any question text exists. The children's measured sizes, and probably the uniform auto-size each TextView works out, come from whatever text the layout file holds, not from the fraction being drawn.

It gets worse when one instance renders twice, as the rules test does when it calls renderQuestion repeatedly on one view. View.layout only runs onLayout when the frame changes or a measure pass has flagged that a layout is required. The frame is always 0, 0, measured width, measured height, and nothing measures between renders. So from the second call on, layout does no work. The children keep the frames from the constructor's measure, whatever the new strings are.

Take a first render of case 1 with rn 2, rd 3 and m 10, which shows 2/3 = 20/30. Then take case 2 with rn 1, rd 3 and ln 3, which shows 3/3 > 1/3. Today both texts are drawn into cells sized before either existed. For the second card no layout pass runs at all. With the change, each render measures after its texts are set, so the cells for 20 and 30 and later for 3 and 1 are sized to what they hold before they are laid out and drawn.

The fix is to measure again in renderQuestion, after the switch has written the texts and just before view.layout. The outer size does not change. The specs stay EXACTLY at width by height, so the measured size, the layout bounds and the bitmap all still match and the drawn view still fills the bitmap. What changes is that the children are measured against the current strings. setText requests a layout up to the root, so the root's force-layout flag makes this measure pass really run, and that marks a layout as required, so onLayout runs again too. I move the measure call into a small private helper that both the constructor path and renderQuestion use, so the specs live in one place.

I still measure once in inflateViews. The constructor comment says it measures with width and height, and that stays true, so nothing there needs to change. The comment over the layout call in renderQuestion has to say that a measure pass now comes first. Callers see no change in signature, return type or bitmap size. Only the placement of the text inside the bitmap can differ. A test should render twice on one instance and check that the text views' widths after the second render follow the second question's strings. It should also check that the bitmap is still width by height.

@@ -65,6 +65,17 @@
         return randomNum;
     }
 
+    /**
+     * Measures the view exactly to width by height. EXACTLY specs fix the measured size, which
+     * renderQuestion passes to layout, so the drawn view fills the bitmap. The children are
+     * measured against whatever text they hold at the moment of the call.
+     */
+    private void measureToSize() {
+        this.view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     // Inflate the layout of view for each question
     private void inflateViews() {
         // Get a layout inflater from the context
@@ -75,11 +86,8 @@
         // and layout are done by hand.
         this.view = inflater.inflate(R.layout.view_fraction, null);
 
-        // EXACTLY specs fix the measured size at width by height, which renderQuestion later
-        // passes to layout, so the drawn view fills the bitmap.
-        this.view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Initial measure at width by height; renderQuestion measures again once its texts are set.
+        measureToSize();
 
         this.rightNumerator = (TextView) view.findViewById(R.id.rn);
         this.leftNumerator = (TextView) view.findViewById(R.id.ln);
@@ -210,10 +218,13 @@
                 height,
                 Bitmap.Config.ARGB_8888);
 
-        // Layout runs after the texts are set and before draw, so the new content is positioned
-        // within the measured bounds. Drawing onto the canvas writes into the bitmap that is
-        // returned.
+        // Measure and layout run after the texts are set and before draw, so the cells are sized
+        // and positioned for the new content within the fixed bounds. Drawing onto the canvas
+        // writes into the bitmap that is returned.
         Canvas canvas = new Canvas(bitmap);
+
+        // Re-measure for the new texts; this also makes layout run again on a reused view
+        measureToSize();
 
         // Apply the layout to the view
         view.layout(
